A vehicle's groups on the dashboard record can be changed locally, but once they are, the groups that came with the record are gone. Nothing can then say whether there is an unsaved change, and a cancelled change cannot be undone.

Callers should be able to put a vehicle in a group or take it out, ask whether its groups differ from the ones it had, go back to those, or accept the current ones as the new starting point. This must survive passing the record between Android components. The JSON form and direct use of the group list stay as they are.

The group property is declared as a var holding a nullable ArrayList of Int, while the two properties after it are vals. So the record is built to have its groups changed after it arrives. The trouble is that the list is the only place the groups are held. Whether somebody assigns a new list or alters the existing one, the earlier membership disappears with that step.

Take a record that arrives with groups [3, 7] and is then put in group 9. Under the present code the list is [3, 7, 9], and nothing on the record says that 9 is new. Writing it to a Parcel stores 1, 3, 3, 7, 9 for the groups: the presence flag, the size and the ids. The receiving side gets a perfectly good list and has no way of knowing that [3, 7] was the starting point. A screen offering "cancel" would need its own copy from before the change, and would have to carry that copy separately.

I want the record itself to remember. Two private properties do it: savedGroup holds the earlier list, and groupEdited says whether there is one. A single nullable list looks tempting, with null meaning untouched, but null is already a legitimate value of group. A vehicle that arrives with no list at all and is put in group 9 has to go back to null on a revert, not to an empty list, because the Parcel code deliberately keeps those two apart. The flag preserves that distinction.

Taking the snapshot at construction would be the obvious alternative, and it does not work here. The SerializedName annotations show that Gson fills these fields, and for a Kotlin class without a no-argument constructor Gson normally allocates the object without running any constructor or initializer. A snapshot set up there would simply be null on records that come from JSON. So I take it lazily, at the first tracked change, and both properties rest at null and false, which is exactly what an object has when no initializer runs.

The change itself goes through setInGroup, which takes the group id and whether the vehicle should be a member. If membership already matches, it returns without touching anything, so asking to remove group 4 from a null list leaves null in place and records no edit. Otherwise it remembers the current list if nothing is remembered yet, and assigns a newly built list. Building a new one matters: the remembered list is the same object that group pointed to, and adding to it in place would corrupt the very thing I am trying to keep. With [3, 7] and group 9, group becomes [3, 7, 9] while savedGroup stays [3, 7]. Removal filters out every occurrence, so [3, 3, 7] without 3 becomes [7].

For hasGroupChanges I compare the two lists as sets. If a user takes the vehicle out of 3 and then puts it back, [3, 7] goes to [7] and then to [7, 3]. As lists these differ, but membership is the same, and prompting to save that would be wrong. Null and empty also count as equal here, since neither holds any group. revertGroups still restores the remembered list itself, so order and null both come back. keepGroups forgets the snapshot, which is what a caller needs once a change has been stored; without it, a saved record would go on reporting an unsaved change.

The state has to cross the Parcel, otherwise it would be lost as soon as a record is handed to another screen. The main activity has a click handler that receives one of these records, so such a handover is probably common. That means parcelling a second nullable list of ids. Rather than repeat the flag-and-size layout inline, I move reading and writing into readGroup and writeGroup beside the creator, and use them for both lists. The layout of group stays the same: null is still 0, and [3, 7] is still 1, 2, 3, 7.

The new values go after battery_info, first the edited flag and then the remembered list, and the Parcel constructor reads them in that order in its body. An untouched record therefore ends with two zeros. The edited record from the example ends with 1, then 1, 2, 3, 7. Both sides change together, and Parcels are not meant for storage, so no older data should need reading.

JSON must not change in either direction. Both properties are marked Transient, which Gson skips by default, so the snapshot neither appears in output nor is filled from input. I also keep them out of the primary constructor, so existing constructor calls need no new argument.

There is one limit I accept. Assigning group directly still works and is not tracked. Done before the first call to setInGroup, such an assignment becomes the starting point; done afterwards, it is compared with the remembered list like any other value. Intercepting it would mean turning a constructor property into something with a custom setter, which is a larger disturbance than this need justifies.

Tests should pin down the round trip first: an edited record written to a Parcel and read back still reports a change and reverts to [3, 7]. A record whose groups start as null deserves the same check, ending in null and not in an empty list. Beyond that I would cover the remove-then-add case reporting no change, a no-op call leaving the record clean, keepGroups making the current groups the new baseline, and Gson output being identical before and after an edit and its revert.

@@ -4,6 +4,8 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order, so adding or
  * reordering a field means changing both. CREATOR is what Android calls to rebuild instances from
  * a Parcel.
+ * After a change made through setInGroup the record also remembers the groups it had before, until
+ * the change is kept or reverted. That memory travels in the Parcel but never in the JSON.
  */
 package id.hino.connect.model.dashboard
 
@@ -30,6 +32,11 @@
     @SerializedName("battery_info") val battery_info: String
 ) : Parcelable {
 
+    // Gson may skip initializers, so "nothing edited" has to be null and false. savedGroup can be
+    // null for an edited record too, when it came without a group list.
+    @Transient private var savedGroup: ArrayList<Int>? = null
+    @Transient private var groupEdited: Boolean = false
+
     /**
      * Each read must match the write order in writeToParcel; the !! calls assume the writer never
      * stored null for those strings.
@@ -47,20 +54,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        with(parcel) {
-            // A leading 0 marks a null list; otherwise a size and that many ints follow, so [3, 7]
-            // arrives as 1, 2, 3, 7.
-            if (readInt() == 0) null
-            else {
-                val size = readInt()
-                val list = ArrayList<Int>(size)
-                for (i in 0 until size) list.add(readInt())
-                list
-            }
-        },
+        readGroup(parcel),
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        groupEdited = parcel.readInt() != 0
+        savedGroup = readGroup(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vehicleModel)
@@ -75,21 +75,46 @@
         parcel.writeString(vin)
         parcel.writeString(status)
         parcel.writeString(speed)
-        // The presence flag keeps null and empty apart: null writes 0, an empty list writes 1 then
-        // 0.
-        group?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) parcel.writeInt(i)
-        } ?: parcel.writeInt(0)
+        writeGroup(parcel, group)
         parcel.writeString(last_transmission)
         parcel.writeString(battery_info)
+        parcel.writeInt(if (groupEdited) 1 else 0)
+        writeGroup(parcel, savedGroup)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int = 0
+
+    /** Puts the vehicle in the group or takes it out, remembering the groups it had before. */
+    fun setInGroup(groupId: Int, member: Boolean) {
+        val current = group.orEmpty()
+        if (current.contains(groupId) == member) return
+        if (!groupEdited) {
+            savedGroup = group
+            groupEdited = true
+        }
+        // Always a new list, because savedGroup may be the one group points to now.
+        val changed = if (member) current + groupId else current.filter { it != groupId }
+        group = ArrayList(changed)
+    }
+
+    /** Compares membership only: order does not count, and null equals empty. */
+    fun hasGroupChanges(): Boolean =
+        groupEdited && group.orEmpty().toSet() != savedGroup.orEmpty().toSet()
+
+    /** Goes back to the remembered groups, if there are any changes to undo. */
+    fun revertGroups() {
+        if (groupEdited) group = savedGroup
+        keepGroups()
+    }
+
+    /** Accepts the current groups as the new starting point. */
+    fun keepGroups() {
+        savedGroup = null
+        groupEdited = false
+    }
 
     companion object CREATOR : Parcelable.Creator<DataVehicleDashboard> {
         override fun createFromParcel(parcel: Parcel): DataVehicleDashboard {
@@ -99,5 +124,22 @@
         override fun newArray(size: Int): Array<DataVehicleDashboard?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks a null list; otherwise 1, the size and that many ints follow, so [3, 7]
+        // is 1, 2, 3, 7 and an empty list is 1, 0.
+        private fun writeGroup(parcel: Parcel, list: List<Int>?) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            for (i in list) parcel.writeInt(i)
+        }
+
+        private fun readGroup(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) list.add(parcel.readInt())
+            return list
+        }
     }
 }
